The seven jobs in this task are told apart only by bare numbers, 0 to 6. These numbers are repeated across the constructor calls and three switch statements. The dispatcher g also spells out a seven-way switch whose arms all do the same thing, apart from whether the result is returned directly. A reader has to check that each number means the same job everywhere. Anyone building a task has to know which number goes with which receiver class. The kinds should have readable names that code can use, and g should run the clone once, without the repeated arms. No existing behaviour or return value should change.

The class runs one of seven jobs chosen by the int field kind. The receiver is cast to the class that job expects. The mapping from number to job exists only as literals: case 0 through case 5 and a default in g, in n and in r, plus the third constructor argument that n passes when it clones. Nothing in the code connects "2" with "restore request" except the body of the r branch it happens to sit above. The class-level comment and the field comments describe the jobs in words, but the switches cannot refer to those words.

The doc comment on kind also says that any value outside 0 to 5 falls to the handle-release branch and that n rebuilds it as 6. So 6 is a real, meaningful value. It never appears as a case label, only as the argument in n's default arm. That is exactly the kind of fact that is easy to lose when it lives in one literal.

The second awkward spot is g. It reads this.kind, casts the scope and the continuation, and then switches. In every arm it calls n(continuation, scope), casts the result to CoroutineTask and calls r(unit). In kinds 2 to 5 it returns r's value. In kinds 0, 1 and the default it drops that value and returns unit instead. The comment above g explains why this makes no difference: for those kinds r itself returns ab5.a, and unit is that same object because g assigns Unit unit = ab5.a. So the seven arms reduce to one expression. The switch adds nineteen lines for something the comment admits is a no-op.

I want to fix both with the plainest Java idiom available: public static final int constants, one per kind, used as the case labels. Because they are compile-time constants, they are legal in the existing old-style switch statements, so nothing else about the switches has to change. I am not moving to an enum. The constructor takes an int, n passes an int, and callers that pass 0 today must keep compiling and behaving the same. An enum would force a second constructor or a conversion at every call site. I am also not moving to arrow-style switches, because the rest of the file uses classic case labels and fall-through-free returns, and I do not want to depend on a newer language level just for this.

The names follow the jobs as the class comment lists them. KIND_REGISTER_DEVICE is 0, with a DeviceRegistration receiver. KIND_SUBMIT_RUNNABLE is 1, with a ShutdownGuard. KIND_RESTORE is 2, with a Dependency. KIND_FLUSH_LOG is 3, with a LogWriter. KIND_CLASSIFY_TEXT is 4, with a SmartTextClassifier. KIND_READ_DISK_ENTRIES is 5, with a DiskEntryCache. KIND_RELEASE_HANDLE is 6, with a ResourceHolder. Each constant gets a one-line comment naming its receiver class, since that pairing is what a caller most needs and what a mismatch turns into a ClassCastException inside n. The values stay exactly as they are, so any code that still passes the literal gets the same job. The constants are public because constructing the task is exactly where a name helps.

In n, each case label becomes its constant, and so does the kind argument of each rebuilt task. The default arm keeps its ResourceHolder cast and now passes KIND_RELEASE_HANDLE instead of 6. The behaviour is identical: an out-of-range kind is still rebuilt as 6, and the cast still happens before r runs. In r, only the six case labels change. The default label stays a default, because the field documentation promises that every value outside the first six lands there. Adding a separate label for KIND_RELEASE_HANDLE would only repeat that. The bodies of the branches are untouched.

In g, I keep the two casts, so a wrong scope or continuation type still fails with a ClassCastException at the same point. I also keep the local unit as the value handed to r. The body then becomes a single return of n(...).r(unit) after the cast to CoroutineTask. The read of this.kind goes away because nothing in g branches on it any more. Its only effect was to choose between identical calls. The comment on g is rewritten in terms of the constants and still states the fact the simplification rests on: for KIND_REGISTER_DEVICE, KIND_SUBMIT_RUNNABLE and any unlisted kind, r returns ab5.a, the same object g used to return explicitly.

That fact is the one edge I have to be careful about. If some branch of r for kinds 0, 1 or the default ever returned something other than ab5.a, g would now pass that value out instead of unit. The existing comment on g says r returns ab5.a there, and I am relying on it. This is also the assertion a test should pin down: run g for a kind 0, kind 1 and kind 6 task and check that the returned object is identical to ab5.a.

Exceptions need no special thought. Every arm of the old g called r without a try, so anything r throws already propagated. The single call propagates it the same way. The order of side effects is unchanged too: casts first, then n, then r on the clone.

To check with concrete values, take a task built with kind 2 and a Dependency receiver. Today g enters case 2, n returns a new kind-2 task, and its r produces the RestoreResult it also stores in the state flow, which g returns. Under the new lines, g calls n, which matches KIND_RESTORE (still 2) and builds a task with kind KIND_RESTORE. Its r runs the same restore branch, and g returns the same RestoreResult.

Take a task built with kind 9 and a ResourceHolder receiver. Today g takes its default arm, n's default builds a kind-6 task, r's default releases the handle, and g returns unit. Under the new lines, n's default builds a task with KIND_RELEASE_HANDLE, which is still 6, r's default does the same work and returns ab5.a, and g returns that, which is the same object. If the same kind 9 task held a DeviceRegistration instead, n's default cast to ResourceHolder throws in both versions.

A test should therefore cover three things. It should check that each constant's value is what it was as a literal, so 0 through 6 in the order above. It should check that n maps every constant to a clone with the same kind, and maps an out-of-range value to KIND_RELEASE_HANDLE. And it should check that g returns ab5.a for the three unit-returning kinds and passes through the values for the other four.

As far as I know nothing elsewhere names this class, so there is no call site to update. Any future caller can write the constant instead of a number. Constructor signature, field names and public method signatures stay as they are, so nothing that compiles against this class today stops compiling.

@@ -20,9 +20,25 @@
 
 // Suspend body that runs one of several jobs, selected by kind, against its receiver.
 public final class CoroutineTask extends vx4 {
-    /**
-     * Selects the branch in g, n and r; any value outside 0 to 5 takes the handle-release branch,
-     * and n rebuilds such a task as kind 6.
+    /** Registers the device over HTTP; receiver must be a DeviceRegistration. */
+    public static final int KIND_REGISTER_DEVICE = 0;
+    /** Hands a runnable to an executor; receiver must be a ShutdownGuard. */
+    public static final int KIND_SUBMIT_RUNNABLE = 1;
+    /** Sends a restore request and updates the state flow; receiver must be a Dependency. */
+    public static final int KIND_RESTORE = 2;
+    /** Runs the guarded log flush; receiver must be a LogWriter. */
+    public static final int KIND_FLUSH_LOG = 3;
+    /** Recomputes the cached text value; receiver must be a SmartTextClassifier. */
+    public static final int KIND_CLASSIFY_TEXT = 4;
+    /** Reads disk entries under lock; receiver must be a DiskEntryCache. */
+    public static final int KIND_READ_DISK_ENTRIES = 5;
+    /** Drops the held handle; receiver must be a ResourceHolder. */
+    public static final int KIND_RELEASE_HANDLE = 6;
+
+    /**
+     * Selects the branch in n and r, as one of the KIND_ constants; any value outside
+     * KIND_REGISTER_DEVICE to KIND_READ_DISK_ENTRIES takes the handle-release branch, and n
+     * rebuilds such a task as KIND_RELEASE_HANDLE.
      */
     public final int kind;
     /**
@@ -53,35 +69,17 @@
     }
 
     /**
-     * For kinds 0, 1 and the default, r itself returns ab5.a, the same object as unit, so dropping
-     * its result changes nothing; kinds 2 to 5 pass r's value through, such as kind 2's
-     * RestoreResult or kind 5's list.
+     * Clones the task for the continuation and returns whatever the copy's r returns. For
+     * KIND_REGISTER_DEVICE, KIND_SUBMIT_RUNNABLE and the default, r itself returns ab5.a, the same
+     * object as unit; the other kinds pass r's value through, such as KIND_RESTORE's
+     * RestoreResult or KIND_READ_DISK_ENTRIES's list.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = ab5.a;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ((CoroutineTask) n(continuation, scope)).r(unit);
-                return unit;
-            case 1:
-                ((CoroutineTask) n(continuation, scope)).r(unit);
-                return unit;
-            case 2:
-                return ((CoroutineTask) n(continuation, scope)).r(unit);
-            case 3:
-                return ((CoroutineTask) n(continuation, scope)).r(unit);
-            case 4:
-                return ((CoroutineTask) n(continuation, scope)).r(unit);
-            case 5:
-                return ((CoroutineTask) n(continuation, scope)).r(unit);
-            default:
-                ((CoroutineTask) n(continuation, scope)).r(unit);
-                return unit;
-        }
+        return ((CoroutineTask) n(continuation, scope)).r(unit);
     }
 
     /**
@@ -91,20 +89,20 @@
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
         switch (this.kind) {
-            case 0:
-                return new CoroutineTask((DeviceRegistration) this.receiver, continuation, 0);
-            case 1:
-                return new CoroutineTask((ShutdownGuard) this.receiver, continuation, 1);
-            case 2:
-                return new CoroutineTask((Dependency) this.receiver, continuation, 2);
-            case 3:
-                return new CoroutineTask((LogWriter) this.receiver, continuation, 3);
-            case 4:
-                return new CoroutineTask((SmartTextClassifier) this.receiver, continuation, 4);
-            case 5:
-                return new CoroutineTask((DiskEntryCache) this.receiver, continuation, 5);
+            case KIND_REGISTER_DEVICE:
+                return new CoroutineTask((DeviceRegistration) this.receiver, continuation, KIND_REGISTER_DEVICE);
+            case KIND_SUBMIT_RUNNABLE:
+                return new CoroutineTask((ShutdownGuard) this.receiver, continuation, KIND_SUBMIT_RUNNABLE);
+            case KIND_RESTORE:
+                return new CoroutineTask((Dependency) this.receiver, continuation, KIND_RESTORE);
+            case KIND_FLUSH_LOG:
+                return new CoroutineTask((LogWriter) this.receiver, continuation, KIND_FLUSH_LOG);
+            case KIND_CLASSIFY_TEXT:
+                return new CoroutineTask((SmartTextClassifier) this.receiver, continuation, KIND_CLASSIFY_TEXT);
+            case KIND_READ_DISK_ENTRIES:
+                return new CoroutineTask((DiskEntryCache) this.receiver, continuation, KIND_READ_DISK_ENTRIES);
             default:
-                return new CoroutineTask((ResourceHolder) this.receiver, continuation, 6);
+                return new CoroutineTask((ResourceHolder) this.receiver, continuation, KIND_RELEASE_HANDLE);
         }
     }
 
@@ -123,7 +121,7 @@
     @Override
     public final Object r(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_DEVICE:
                 PortalUiUtils.throwIfWrapped(obj);
                 DeviceRegistration deviceRegistration = (DeviceRegistration) this.receiver;
                 DeviceIdentityProvider deviceIdentityProvider = deviceRegistration.b;
@@ -156,7 +154,7 @@
                     proofStore.i(deviceProof);
                 }
                 return ab5.a;
-            case 1:
+            case KIND_SUBMIT_RUNNABLE:
                 PortalUiUtils.throwIfWrapped(obj);
                 ShutdownGuard shutdownGuard = (ShutdownGuard) this.receiver;
                 // Nothing is submitted once a is set. Otherwise b is raised before execute, and
@@ -171,7 +169,7 @@
                     }
                 }
                 return ab5.a;
-            case 2:
+            case KIND_RESTORE:
                 Dependency dependency = (Dependency) this.receiver;
                 DeviceIdentityProvider deviceIdentityProvider2 = dependency.t;
                 PortalUiUtils.throwIfWrapped(obj);
@@ -202,7 +200,7 @@
                 // fallback path.
                 stateFlow.setValue(restoreResultD);
                 return restoreResultD;
-            case 3:
+            case KIND_FLUSH_LOG:
                 PortalUiUtils.throwIfWrapped(obj);
                 LogWriter logWriter = (LogWriter) this.receiver;
                 // The whole check-and-flush holds the monitor of s, so it cannot interleave with
@@ -236,13 +234,13 @@
                     }
                 }
                 return ab5.a;
-            case 4:
+            case KIND_CLASSIFY_TEXT:
                 PortalUiUtils.throwIfWrapped(obj);
                 SmartTextClassifier smartTextClassifier = (SmartTextClassifier) this.receiver;
                 // Each run recomputes the value from b and c, overwrites f with it and returns
                 // that same object.
                 return smartTextClassifier.f = ReplayUtils.c(smartTextClassifier.b, smartTextClassifier.c);
-            case 5:
+            case KIND_READ_DISK_ENTRIES:
                 PortalUiUtils.throwIfWrapped(obj);
                 CoroutineContext context2 = getContext();
                 DiskEntryCache diskEntryCache = (DiskEntryCache) this.receiver;
